A notification can only be built with an id, a name and one of the two types. The nickname, the contact type together with params, or both types at once cannot be given up front. Callers such as the client interface build the object and then call setNicName and setParams one by one.

I want one constructor that takes every descriptive field: id, name, nickname, friend type, contact type and params. It should store each value exactly as given. The existing constructors must keep giving the same results. The defaults each of them fills in should be written down only once.

The record has six constructors today. The no-argument one sets the id and the name to "". The others take some prefix of id and name, and three of them also take either a ContactType, a FriendsType, or a FriendsType with a raw Map. Every one of them then spells out the same tail: the nickname goes to "", the type not taken goes to FRIEND or BRADERA, the clicked flag to false, the three status numbers and the timestamp to 0, and the params to null. Only the fields a constructor takes are stored from its arguments.

Two things follow from this. First, there is a real gap in what can be expressed at construction time. No constructor accepts a nickname. No constructor accepts a ContactType together with params. No constructor accepts both a FriendsType and a ContactType. Code that turns a user record into a notification has to build the object and then call setNicName, setParams and setTimestamp afterwards. That is what the client interface does today. Second, the same ten or so default lines are copied six times. Any future default would have to be changed in six places, and one of them could easily be missed.

The wanted feature is a full constructor. It takes id, name, nickname, FriendsType, ContactType and the params map, and it stores each one as given, null included. That matches the contract the setters already document. The clicked flag, the status sequence, the like status, the like count and the timestamp are not descriptive fields. They are state that arrives later, so the constructor leaves them at false and 0. The timestamp in particular is set from the user or group record after construction, and I do not want a seventh or eighth parameter for it.

Once that constructor exists, the natural way to remove the duplication is to have every other constructor delegate to it with this(...) and pass the same defaults it uses now. The no-argument one becomes this("", "", "", FriendsType.FRIEND, ContactType.BRADERA, null). The id-only one passes id and then "" for name and nickname. The id-and-name one passes both and "" for the nickname. The ContactType overload passes FriendsType.FRIEND and its own type. The FriendsType overload passes its type and ContactType.BRADERA. The four-argument overload passes its type and its map with ContactType.BRADERA. Each delegating call writes out exactly the literals the present body assigns, so every field ends up the same.

Another approach the code itself suggests is to keep the copies and simply add a seventh constructor with its own copy of the defaults. That would deliver the feature but make the duplication worse. There would be seven bodies to keep in step, and the new one would be the only place where the nickname is stored from arguments. A private init helper would also work. However, it gives callers nothing. Delegating to a public full constructor gives callers the feature and gives the class a single place for defaults in one move.

A static factory or a builder would also be possible, but neither fits this class. The class is a plain mutable record with setters. A builder would duplicate every setter, and a factory would need a name that callers learn. A constructor overload is the shape the class already uses for every variation.

Overload resolution needs care. The ContactType and FriendsType three-argument constructors already clash on a bare null third argument, and the javadoc on the ContactType one says so. The new constructor has six parameters, and no other constructor has that many, so calls with six arguments can only resolve to it. A bare null in any position compiles, including for the two enum types and the map. The delegating calls inside the class pass typed constants or typed parameters for the enum positions and null only for the Map, so they are unambiguous too.

The comment in the four-argument constructor says it stores the caller's map reference, so later changes show through getParams. That comment belongs where the map is actually stored, which becomes the full constructor. It moves there unchanged. The statement stays true for the four-argument overload, because that overload hands its map straight through. The class javadoc says that only the no-argument constructor sets id and name to "" and that the others store them as given. That remains true: the full constructor stores them as given, and only the no-argument delegation passes "" for both. The file header, however, says the constructors differ only in which of id, name, type and params they take. With a nickname and both types now accepted, that sentence would be false, so I rewrite it. The new wording names what they take and that they all funnel through the full one.

Some examples make the equivalence concrete. Today new Notification("g1", "Team", FriendsType.GROUP), the shape the friends fragment and the client interface use for groups, yields id "g1", name "Team", nickname "", type GROUP, contact type BRADERA, clicked false, params null, and sequence, like status, like count and timestamp all 0. Under the new lines that call reaches the full constructor as this("g1", "Team", "", GROUP, BRADERA, null), and the remaining fields are set to false and 0 there. The resulting object is field for field the same.

A second example shows the new capability. A caller that has a user id "u7", name "Ann", nickname "ann" and a params map m can write new Notification("u7", "Ann", "ann", FriendsType.FRIEND, ContactType.BRADERA, m). It gets an object whose getNicName returns "ann" and whose getParams returns m itself, not a copy. Today the same result needs the four-argument constructor followed by setNicName("ann"). If the caller wants a ContactType other than BRADERA together with params, it currently needs the four-argument constructor, then setContactType, then setNicName. The new constructor does it in one call.

Null handling is deliberately unchanged in spirit. Passing null for the nickname stores null, just as setNicName(null) does. Passing null for the FriendsType stores null, just as the existing FriendsType constructor does. Callers that read getParams().containsKey("owner") still depend on params being non-null. That is their contract with whoever builds the notification, and adding a guard or a default empty map would change what getParams returns for every existing constructor. So params stays null when null is passed.

Nothing callers use changes name or type. The getters, setters and the existing constructor signatures all stay. The only caller-visible difference is the extra public constructor. The field order of assignment inside the full constructor differs from some of the old bodies, but each field is written once and there are no side effects, so order does not matter.

A test should pin down that each of the six existing constructors still produces exactly its old field values. That means id and name as given or "", nickname "", the two type defaults, params null or the passed map by identity, clicked false, and zeros for the four numbers. In particular, the ContactType overload must keep FriendsType.FRIEND and the FriendsType overloads must keep ContactType.BRADERA. A further case should build through the full constructor with distinct values for every argument and check that each getter returns them, including identity of the map and that a later put into the map shows through getParams. One more case should pass nulls for every reference argument and confirm that they come back as null without any exception.

@@ -1,8 +1,8 @@
 /*
  * Mutable record for one notification: an id, name and nickname, a friend type and a contact type,
  * a clicked flag, an untyped parameter map, and status like values with a sequence and timestamp.
- * Constructors differ only in which of id, name, type and params they take. Every setter stores
- * its argument as given, null included.
+ * Constructors differ in which of id, name, nickname, the two types and params they take, and all
+ * of them delegate to the full one. Every setter stores its argument as given, null included.
  */
 package com.bradera.model;
 
@@ -36,51 +36,42 @@
 	private int mStatusLike;
 	private long mTimestamp;
 
-	public Notification() {
-
-		mID = "";
-		mName = "";
-		mNicName = "";
-		mType = FriendsType.FRIEND;
-		mContactType = ContactType.BRADERA;
+	/**
+	 * Takes every descriptive field at once and stores each as given, null included. The clicked
+	 * flag, the status values and the timestamp start at false and 0. The other constructors
+	 * delegate here with their defaults.
+	 */
+	public Notification(String id, String name, String nickName, FriendsType type,
+			ContactType contactType, Map params) {
+
+		mID = id;
+		mName = name;
+		mNicName = nickName;
+		mType = type;
+		mContactType = contactType;
+		// Stores the caller's map reference, so later changes to that map show through getParams.
+		mParams = params;
+
 		mClicked = false;
 		mStatusSequence = 0;
 		mMeLikeThisStatus = 0;
 		mStatusLike = 0;
 		mTimestamp = 0;
-		mParams = null;
+	}
+
+	public Notification() {
+
+		this("", "", "", FriendsType.FRIEND, ContactType.BRADERA, null);
 	}
 
 	public Notification(String id) {
 
-		mID = id;
-
-		mName = "";
-		mNicName = "";
-		mType = FriendsType.FRIEND;
-		mContactType = ContactType.BRADERA;
-		mClicked = false;
-		mStatusSequence = 0;
-		mMeLikeThisStatus = 0;
-		mStatusLike = 0;
-		mTimestamp = 0;
-		mParams = null;
+		this(id, "", "", FriendsType.FRIEND, ContactType.BRADERA, null);
 	}
 
 	public Notification(String id, String name) {
 
-		mID = id;
-		mName = name;
-
-		mNicName = "";
-		mType = FriendsType.FRIEND;
-		mContactType = ContactType.BRADERA;
-		mClicked = false;
-		mStatusSequence = 0;
-		mMeLikeThisStatus = 0;
-		mStatusLike = 0;
-		mTimestamp = 0;
-		mParams = null;
+		this(id, name, "", FriendsType.FRIEND, ContactType.BRADERA, null);
 	}
 
 	/**
@@ -89,52 +80,19 @@
 	 */
 	public Notification(String id, String name, ContactType type) {
 
-		mID = id;
-		mName = name;
-		mContactType = type;
-
-		mNicName = "";
-		mType = FriendsType.FRIEND;
-		mClicked = false;
-		mStatusSequence = 0;
-		mMeLikeThisStatus = 0;
-		mStatusLike = 0;
-		mTimestamp = 0;
-		mParams = null;
+		this(id, name, "", FriendsType.FRIEND, type, null);
 	}
 
 	public Notification(String id, String name, FriendsType type) {
 
-		mID = id;
-		mName = name;
-		mType = type;
-
-		mNicName = "";
-		mContactType = ContactType.BRADERA;
-		mClicked = false;
-		mStatusSequence = 0;
-		mMeLikeThisStatus = 0;
-		mStatusLike = 0;
-		mTimestamp = 0;
-		mParams = null;
+		this(id, name, "", type, ContactType.BRADERA, null);
 	}
 
 	public Notification(String id, String name, FriendsType type,
 			Map params) {
 
-		mID = id;
-		mName = name;
-		mType = type;
-		// Stores the caller's map reference, so later changes to that map show through getParams.
-		mParams = params;
-
-		mNicName = "";
-		mContactType = ContactType.BRADERA;
-		mClicked = false;
-		mStatusSequence = 0;
-		mMeLikeThisStatus = 0;
-		mStatusLike = 0;
-		mTimestamp = 0;
+		// Passes the caller's map reference through, so later changes show through getParams.
+		this(id, name, "", type, ContactType.BRADERA, params);
 	}
 
 	public ContactType getContactType() {
